CouponViewContent knows exactly what it has to show when it is constructed, yet it forgets the types of those arguments and recovers them by casting at render time, guided by an integer. The compiler therefore cannot check that the promo card and the payment method row receive what their constructors were given, and a mistake would only surface as a ClassCastException while composing. Make rendering type-checked from constructor to composable, with no numeric dispatch or casts of captured arguments. Both constructors, the public fields and what gets rendered must stay as they are.

The class carries two unrelated pieces of content. One constructor takes a BeanPromo and a Function0 callback, the other an Integer and a String, and both put those values into the shared Object fields subject and callback. At that point the static types are lost. The only trace of them is kind, which the first constructor sets to 0 and the second to 1, and invoke has to switch on that number and cast both fields back before it can call PromoCard or PaymentMethodRow.

Nothing is wrong with the result today, because each constructor's literal agrees with the matching branch. The weakness is that this agreement is kept by hand across three places: two constructors and a switch. If someone swaps a literal, or edits a cast in the wrong branch, the file still compiles and the failure appears as a ClassCastException during composition. The second branch is also labelled default, so any other number that a future constructor stored would quietly be treated as a payment method row, and the cast of subject to Integer would be the first thing to complain.

The natural place to settle the choice is the constructor, since it has the arguments with their real types. I let each constructor build a small render action that captures its own parameters and calls its own composable. Inside those lambdas the names subject and callback mean the constructor parameters, not the Object fields, so the compiler sees a BeanPromo and a Function0 in one case and an Integer and a String in the other. Then invoke only passes the Composer along and returns Unit.INSTANCE.

I considered keeping the switch and giving the numbers names, but that only makes the literals easier to read; the casts and the hand-kept agreement remain. Separate typed fields for each kind would remove the casts, yet half of them would be null in any instance and the switch would still be needed. Splitting the class in two would be the cleanest shape on paper, but both constructors are public and code elsewhere probably calls them, so I keep one class with the same two signatures.

The action needs a type. A private nested interface with one render method taking a Composer is enough, and it says what it is for. Kotlin's Function1 would also fit, but it would force a return value in each lambda and, used raw as Function2 is used here, would bring back a cast of the Composer inside each of them. With my own interface that cast stays in invoke, where the raw Function2 signature makes it unavoidable.

The public fields are the compatibility question. Rendering no longer needs kind, subject or callback, but they are public and something else may read them, so they keep their names, types and values. Their comments do have to change: kind no longer selects anything, it only tells which content was chosen, and the shared fields are no longer read for rendering. The opening comment of the file also describes the casts in invoke, so it needs the same correction. Both constructors still ignore their own kind argument, and I leave that alone, because making it count would change what callers get.

Take a first example: a promo, enabled true, active false, two callbacks and 5 as the last argument. At present kind becomes 0, and invoke casts subject to BeanPromo and callback to Function0, then calls PromoCard with the promo, true, false, onDismiss, the callback, the composer and updateChangedFlags(1). Under the new code kind is still 0 and the captured action makes that same call with the same values in the same order; only the route there differs. For a second example, the Integer 3 with the string "main" and a last argument of 0 stores kind 1 and reaches PaymentMethodRow with 3 and "main" both before and after.

Null arguments behave alike too. A cast of a null reference succeeds today, so a null subject or callback is passed on to the composable, and the captured parameter passes on the same null. The flags are still computed on every invocation, because the call to updateChangedFlags sits inside the lambda body and does not run at construction. Constructing an instance therefore still calls no composable, and invoking it repeatedly renders each time.

A test should pin down the pairing of constructor and composable: build one instance of each sort, invoke it with a composer, and check which composable ran and with which arguments, including distinct values for enabled and active so that a swap would show. It should pass a misleading last argument to each constructor and confirm that kind stays 0 and 1 respectively. It is also worth asserting that subject and callback still expose the objects given to the constructor and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders one of two composables from captured arguments: a promo card
- * for a BeanPromo, or a payment method row for an Integer and a String. The constructor used fixes
- * kind, and invoke casts the shared subject and callback fields back to the types that constructor
- * stored. The first invoke argument is the Composer, and the second is not read.
+ * for a BeanPromo, or a payment method row for an Integer and a String. The constructor used picks
+ * the composable and captures its arguments with their own types, so invoke only hands over the
+ * Composer, its first argument. The second invoke argument is not read.
  */
 package zallevio.client.app.compose.features.coupon.view;
 
@@ -18,21 +18,26 @@
 
 public final class CouponViewContent implements Function2 {
 
-    // Selects which composable this lambda renders.
+    // Tells which composable this lambda renders: 0 is the promo card, 1 the payment method row.
+    // Rendering itself goes through content and does not read it.
     public final int kind;
     /**
-     * These fields hold different types depending on kind, so reading them with the other branch's
-     * casts would throw ClassCastException.
+     * These fields hold different types depending on kind: a BeanPromo and a Function0 for 0, an
+     * Integer and a String for 1. Rendering does not read them.
      */
     public final Object subject, callback;
     public final boolean enabled, active;
     public final Function0 onDismiss;
+    // Renders the composable the constructor picked, with the arguments it received.
+    private final Content content;
 
     public CouponViewContent(BeanPromo subject, boolean enabled, boolean active,
                              Function0 onDismiss, Function0 callback, int kind) {
-        // This constructor always sets kind to 0, whatever its kind argument is, which selects the
-        // promo card branch.
+        // This constructor always sets kind to 0, whatever its kind argument is, and renders the
+        // promo card. The lambda captures the typed parameters, not the shared fields.
         this.kind = 0;
+        this.content = composer -> CouponViewKt.PromoCard(subject, enabled, active, onDismiss,
+                callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.subject = subject;
         this.enabled = enabled;
         this.active = active;
@@ -43,9 +48,11 @@
     public CouponViewContent(Integer subject, String callback,
                              boolean enabled, boolean active,
                              Function0 onDismiss, int kind) {
-        // This constructor always sets kind to 1, so invoke takes the default branch and reads
-        // subject as the Integer and callback as the String.
+        // This constructor always sets kind to 1, whatever its kind argument is, and renders the
+        // payment method row. The lambda captures the typed parameters, not the shared fields.
         this.kind = 1;
+        this.content = composer -> PaymentsViewKt.PaymentMethodRow(subject, callback, enabled,
+                active, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.subject = subject;
         this.callback = callback;
         this.enabled = enabled;
@@ -55,23 +62,13 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0 -> {
-                BeanPromo promo = (BeanPromo) subject;
-                Function0 remove = (Function0) callback;
-                Composer c = (Composer) a;
-                CouponViewKt.PromoCard(promo, enabled, active, onDismiss,
-                        remove, c, RecomposeScopeImplKt.updateChangedFlags(1));
-            }
-            default -> {
-                Integer methodArg = (Integer) subject;
-                String accountId = (String) callback;
-                Composer c = (Composer) a;
-                PaymentsViewKt.PaymentMethodRow(methodArg, accountId, enabled,
-                        active, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(1));
-            }
-        }
+        content.render((Composer) a);
         return Unit.INSTANCE;
     }
 
+    // One composable call with its arguments already captured; only the Composer is still open.
+    private interface Content {
+        void render(Composer composer);
+    }
+
 }
